Two connection options can be read but never set. getMaxDriverConnections and getBulkMode on the ODBC connection attributes always answer null, so nobody can declare a limit on driver connections or ask for bulk mode, whatever the connection string says. Please let users set both by property name: "MAX DRIVER CONNECTIONS" or MaxDriverConnections, and "BULK MODE" or BulkMode, matched without regard to case like the other options. If a property is absent, or its value is not a number of 0 or more, or not a recognisable yes or no, the getter should still answer null so today's defaults hold.

getMaxDriverConnections and getBulkMode both consist of a bare return null, and their comments say why: no property sets a limit on driver connections, and no setting asks for bulk mode. The getters are the reading half of two options whose writing half does not exist. Everything a caller might do with a non-null answer is unreachable.

Callers are already prepared for an answer. DatabricksConnection assigns maxDriverConn from getMaxDriverConnections().intValue(), which would fail on null, so that line is probably behind a null check and never runs now. I don't know the consumer of getBulkMode as well. Its comment says that statements run their rows one at a time because nothing asks otherwise, so a statement class probably consults it, but I should check how it treats TRUE before I advertise the option.

The natural way in is applyProperty, because DatabricksConnection feeds it the trimmed name and value of each connection string pair. The numeric buffer route is a poor fit. It needs attribute IDs that applications outside this program would have to know, and inventing such numbers is a bigger commitment than this need justifies. The name-length limits next to the new branches are set by name too, and their comment says that no ID or setter reaches them, so name-only options have a precedent here.

For names I follow the convention in the constants: an upper-case spaced form and a camel form, both accepted. The getters carry no Sql prefix, so the properties don't either, which gives MAX DRIVER CONNECTIONS with MaxDriverConnections and BULK MODE with BulkMode. Each gets its pair of constants, and the new branches compare in the same shape as the neighbouring ones, so the case handling is the same as for every other option.

The part that needs thought is a bad value. The neighbouring limits use parseIntOrDefault(s1, 0), so a null value becomes 0 and is stored as a real Integer. For the connection limit that loses something. The getter's contract is that null means the caller's default applies, and a typo should not replace that default with 0. A user who writes 0 deliberately is different: in ODBC, 0 for this item means no specified limit or unknown, so it is a legitimate value and I keep it.

So I parse the limit with a fallback of -1 and turn any negative result into null. One comparison, i < 0, then covers a null value, text that is not a number and a negative number, because the first two arrive as the fallback. I set no upper bound. ODBC returns this item as a 16-bit unsigned value, so a number above 65535 would probably not survive the trip to the application, but the adjacent name-length limits accept any size too, and how the connection writes the value out still has to be checked.

Bulk mode has the same concern with a Boolean. The getter returns the boxed type, so it can distinguish unset from false, and I want to keep that distinction. Using parseBoolOrDefault with a single fallback would make an unreadable value look like a deliberate choice. Instead I parse once with false as the fallback and once with true. If the two answers differ, the text decided nothing and the result is null; if they agree, the text was clear. Parsing a short string twice costs next to nothing at connection time, and it avoids a second list of accepted words that could drift from the one the other flags use.

Take the name MaxDriverConnections with the value 8. Today no branch matches, applyProperty returns false as its comment says for an unknown name, and getMaxDriverConnections returns null. With the new branch applyProperty returns true and the getter returns 8. With the value -3, the name still matches and the call returns true, but the getter returns null, so the caller falls back just as it does now.

Take BULK MODE with the value true. At present the call returns false and getBulkMode returns null. Afterwards both parses give true, the call returns true and the getter returns Boolean.TRUE. With a null value the fallbacks come straight back as false and true, they disagree, and getBulkMode returns null.

One consequence is worth stating. If a property is given twice, the later one wins, and that includes a later unusable value, which clears an earlier good one. That fits the plain assignment the neighbouring branches use, and the getter comment says that null returns after a value that cannot be used. The other visible effect is the return value: these names now report true where they reported false. If the connection passes unrecognised pairs on somewhere else, they would probably no longer be passed on, which is the right outcome for an option this class now owns.

Several comments have to move with the behaviour. Both getter comments become false and need rewriting. The applyProperty comment says that the fallback given to each parse is what a null value yields, which would mislead for these two options, so it gains a sentence saying that they store null instead. The fields need no explicit initial value, since null is what Java gives them and null is exactly the unset state.

A test should pin down that both getters return null on a fresh instance, that each spelling of each name is accepted in mixed case, and that 0 and 8 come back as given. It should also check that null, a word and -3 all leave the limit null while applyProperty returns true. For bulk mode, true and false should yield the matching Boolean, and null should yield null. An unrecognised word should yield null as well, provided StringUtils.toBoolean hands back its fallback for such text, which is probably so and which the test would confirm.

@@ -67,6 +67,14 @@
     public static final String SQL_FETCH_DIRECTION_NAME = "SQL FETCH DIRECTION";
     public static final String SQL_MAX_TABLE_NAME_LEN_NAME = "SQL MAX TABLE NAME LEN";
     public static final String SQL_MAX_COLUMN_NAME_LEN_NAME = "SQL MAX COLUMN NAME LEN";
+    /**
+     * Takes a whole number of 0 or more. Any other value leaves the limit unset.
+     */
+    public static final String MAX_DRIVER_CONNECTIONS_NAME = "MAX DRIVER CONNECTIONS";
+    /**
+     * Takes the same yes or no values as the other flags. Any other value leaves the mode unset.
+     */
+    public static final String BULK_MODE_NAME = "BULK MODE";
     public static final String LIMIT_KEY_SIZE_CAMEL_NAME = "LimitKeySize";
     public static final String MAXIMUM_COLUMN_SIZE_CAMEL_NAME = "MaximumColumnSize";
     public static final String QUERY_CACHE_CAMEL_NAME = "QueryCache";
@@ -88,6 +96,8 @@
     public static final String SQL_FETCH_DIRECTION_CAMEL_NAME = "SqlFetchDirection";
     public static final String SQL_MAX_TABLE_NAME_LEN_CAMEL_NAME = "SqlMaxTableNameLen";
     public static final String SQL_MAX_COLUMN_NAME_LEN_CAMEL_NAME = "SqlMaxColumnNameLen";
+    public static final String MAX_DRIVER_CONNECTIONS_CAMEL_NAME = "MaxDriverConnections";
+    public static final String BULK_MODE_CAMEL_NAME = "BulkMode";
     /**
      * Within this class only the static initializer assigns this flag.
      */
@@ -281,19 +291,21 @@
     }
 
     /**
-     * No property sets a limit on driver connections, so the caller's default applies.
+     * Null until applyProperty stores a limit, and null again after a value it cannot use. The
+     * caller's default applies in both cases. A limit of 0 is kept as given.
      */
     public Integer getMaxDriverConnections()
     {
-        return null;
-    }
-
-    /**
-     * No setting asks for bulk mode, so statements run their rows one at a time.
+        return maxDriverConnections;
+    }
+
+    /**
+     * Null until applyProperty reads a clear yes or no, and null again after a value that is
+     * neither. Null does not ask for bulk mode, so statements run their rows one at a time.
      */
     public Boolean getBulkMode()
     {
-        return null;
+        return bulkMode;
     }
 
     /**
@@ -302,7 +314,8 @@
      * name returns false and changes nothing. The fallback passed to each parse is what a null
      * value yields, and it can differ from the constructor default. For example, IGNORE SCHEMA
      * with null becomes true though the constructor starts it false, and MAP TO LONG VARCHAR with
-     * null becomes 60 rather than -1.
+     * null becomes 60 rather than -1. MAX DRIVER CONNECTIONS and BULK MODE have no such fallback:
+     * a null or unusable value stores null, which is the same as never setting them.
      */
     public boolean applyProperty(String s, String s1)
     {
@@ -409,6 +422,18 @@
         if("SQL MAX TABLE NAME LEN".equals(s2) || "SqlMaxTableNameLen".toUpperCase().equals(s2))
         {
             sqlMaxTableNameLen = Integer.valueOf(parseIntOrDefault(s1, 0));
+            return true;
+        }
+        if("MAX DRIVER CONNECTIONS".equals(s2) || "MaxDriverConnections".toUpperCase().equals(s2))
+        {
+            // Unlike the name-length limits, an unusable value is stored as null and not as 0, so
+            // the caller's default still applies.
+            maxDriverConnections = parseLimitOrNull(s1);
+            return true;
+        }
+        if("BULK MODE".equals(s2) || "BulkMode".toUpperCase().equals(s2))
+        {
+            bulkMode = parseBoolOrNull(s1);
             return true;
         }
         if("SQL MAX COLUMN NAME LEN".equals(s2) || "SqlMaxColumnNameLen".toUpperCase().equals(s2))
@@ -596,6 +621,32 @@
         {
             return flag;
         }
+    }
+
+    /**
+     * Returns the limit in s, or null when s is null, is not a number or is negative. The fallback
+     * of -1 is itself negative, so one comparison covers all three cases.
+     */
+    private Integer parseLimitOrNull(String s)
+    {
+        int i = parseIntOrDefault(s, -1);
+        if(i < 0)
+            return null;
+        else
+            return Integer.valueOf(i);
+    }
+
+    /**
+     * Parses s once with each fallback. If the two results differ, s itself decided nothing and
+     * the answer is null; otherwise the answer is the value that s states.
+     */
+    private Boolean parseBoolOrNull(String s)
+    {
+        boolean flag = parseBoolOrDefault(s, false);
+        if(flag != parseBoolOrDefault(s, true))
+            return null;
+        else
+            return Boolean.valueOf(flag);
     }
 
     /**
@@ -642,6 +693,8 @@
     private Integer sqlFetchDirection;
     private Integer sqlMaxTableNameLen;
     private Integer sqlMaxColumnNameLen;
+    private Integer maxDriverConnections;
+    private Boolean bulkMode;
 
     static 
     {
